The response handling in the exam list calls bean.getCode() and compares it with a literal separately for each outcome, in an if/else-if ladder. This makes the three outcomes (list, login, failure) harder to read and extend. The code should be tidier, with identical behaviour for every code and page.

In onSuccess the parsed ZjlxListBean is checked with bean.getCode().equals("0"), then bean.getCode().equals("10"), then a final else. It is a classic dispatch on one string value, but written as a chain that reads the code twice and hides that the branches are mutually exclusive outcomes. Anyone adding another server code has to slot a new else-if into the middle and repeat the getter call again.

A switch on bean.getCode() states that directly. Each outcome becomes one case: "0" shows content and replaces or appends depending on page, "10" toasts and goes to login, and default shows the empty view on page 1 and toasts the message. I prefer this to hoisting the code into a local and flipping to "0".equals(code). That would quietly change what happens when the server sends no code at all: today a null code throws from equals, and a String switch throws the same way. The refactor must not make a null code fall into the failure branch instead. So the switch keeps behaviour exactly, including the order of calls inside each branch.

The edge cases are the page checks and the fall-through. Every case ends in break, so nothing leaks from "0" into "10" or from "10" into default. The page == 1 tests stay inside their cases unchanged. onError is untouched and still shows the error view whatever page was loading. The comments move into their cases and keep describing the same rules.

For example, a response with code "0" on page 2 calls showContent and then addData with the beans, both before and after. A response with code "5" on page 1 calls showEmpty and then toasts msg. On page 3 the same response only toasts, under both versions. A test that feeds these three bodies to the callback and checks the adapter and status-view calls would pin this down.

@@ -128,25 +128,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ZjlxListBean bean = JsonUtil.parseJsonToBean(response.body(), ZjlxListBean.class);
-                        // On code "0", page 1 replaces the list and later pages append to it.
-                        if (bean.getCode().equals("0")) {
-                            multiStatusView.showContent();
-                            if (page == 1) {
-                                mAdapter.setNewData(bean.getData());
-                            } else {
-                                mAdapter.addData(bean.getData());
-                            }
-                        } else if (bean.getCode().equals("10")) {
-                            // Code "10" shows the message and opens the login screen.
-                            ToastUtils.showToast(bean.getMsg());
-                            toLoginActivity();
-                        } else {
-                            // Any other code shows the empty view on page 1; on every page the
-                            // message is toasted as well.
-                            if (page == 1) {
-                                multiStatusView.showEmpty();
-                            }
-                            ToastUtils.showToast(bean.getMsg());
+                        switch (bean.getCode()) {
+                            case "0":
+                                // Page 1 replaces the list and later pages append to it.
+                                multiStatusView.showContent();
+                                if (page == 1) {
+                                    mAdapter.setNewData(bean.getData());
+                                } else {
+                                    mAdapter.addData(bean.getData());
+                                }
+                                break;
+                            case "10":
+                                // Shows the message and opens the login screen.
+                                ToastUtils.showToast(bean.getMsg());
+                                toLoginActivity();
+                                break;
+                            default:
+                                // Any other code shows the empty view on page 1; on every page the
+                                // message is toasted as well.
+                                if (page == 1) {
+                                    multiStatusView.showEmpty();
+                                }
+                                ToastUtils.showToast(bean.getMsg());
+                                break;
                         }
                     }
 
